The prize-information form can be sent more than once. After a valid tap on 提交, the button and the fields stay live while the blocking server call runs. A second tap starts another request, and the user may then see two result toasts. The user also gets no sign that anything is happening. If the prize request throws instead of returning, the user never learns the outcome. While a submission is pending, the form should be visibly busy and unable to send again. Whatever happens to the request, it should end with the form usable again or closed.

Today submit() trims the three fields and rejects the form with a toast if any of them is blank. Otherwise it starts a plain Thread that calls SignBiz.awardInfo and posts the result back through mHandler. On the UI thread, a reply with status 1 records the user info, shows 提交成功 and dismisses the dialog. Anything else shows 提交失败 and leaves the dialog open. Nothing in between marks the form as busy. The submit button stays enabled and the fields stay editable, and no state records that a request is already out.

That gap has a concrete effect. Take a user who fills in 13800000000, 某市某路1号 and 张三 and taps twice in quick succession, which is easy on a slow network. Under the present lines each tap passes the blank check, so two threads each call awardInfo with the same values and the same exchange code. If both succeed, the UI thread runs setRecordUserInfo twice, shows two success toasts and calls dismiss twice. The server receives the prize claim twice. If the first fails and the second succeeds, the user sees a failure toast followed by a success toast, which is confusing. With the new lines the first tap locks the form. The second tap lands on a disabled button, and the early return on the submitting flag catches it anyway. Exactly one awardInfo call goes out.

The second weakness is in the worker thread itself. SignBiz.getInstance, awardInfo and getExchangeCode are called with no protection. The comment in the posted runnable says a null ret covers an unreachable server or an unparsable reply, and that is probably how awardInfo reports most failures. But any runtime exception escaping from that code ends the thread before mHandler.post runs. Today the result is only silence. Once the form is locked during a request, the same exception would leave it locked for good. So the lock and the exception handling belong together: locking is only safe if every path reaches the runnable that unlocks.

I want a single piece of UI state, a boolean submitting, plus one method that applies it. That method sets the flag, enables or disables the three EditTexts and the button, and switches the button label between 提交 and 提交中.... To reach the button from there, it becomes a field. The constructor assigns that field instead of a local, and the label it sets stays 提交, so the initial look is unchanged. submit() returns at once when submitting is true. After the blank check passes, it locks the form on the UI thread before starting the thread. The failure branch of the posted runnable unlocks it. The success branch leaves it locked, because dismiss() follows immediately. The dialog is created fresh each time it is shown (new SignInfoDialog(context).show()), so a dismissed instance never needs to be usable again.

The flag is read and written only on the UI thread. submit() runs from the click listener, and the unlock runs inside the runnable posted to mHandler. mHandler is bound to the thread that built the dialog, which is normally the UI thread. So no volatile or synchronisation is needed, and the worker thread never touches the flag. The comment in submit() says views are touched only inside the posted runnable. That stops being strictly true once the lock happens before the thread starts, so the comment needs to mention the lock as well.

I considered simply disabling the button and not touching the fields. But a user who edits the phone number while the request is out would then see values that do not match what was sent. If that request succeeds, the dialog closes with the edited text never submitted. Disabling all four views keeps what the user sees identical to what is in flight. I also considered a separate progress dialog. That means another window to manage and dismiss on every path, while a changed label on the existing button is enough feedback and keeps the layout as it is. I deliberately leave the dialog's cancelability alone. BaseDialog probably configures that, and flipping it here would need its previous value, which Dialog does not expose.

For the exception path, the worker wraps the getInstance, awardInfo and getExchangeCode sequence in a try block that leaves the result null on any Exception. It then copies the result into the final ret that the runnable captures. A thrown exception now takes the same route as a null reply: the 提交失败 toast appears, the form is unlocked, and the input is still there for another attempt. The messages and the status == 1 test stay exactly as they are, and the arguments to awardInfo do not change. The server sees the same request it sees today, just never twice from one dialog.

Edge cases. A blank or space-only field still fails the check before any lock is taken, so the incomplete-information toast still leaves the form editable. If the user backs out of the dialog while a request is pending, the posted runnable still runs later. On success it records the info, toasts and calls dismiss on an already dismissed dialog, which Dialog tolerates, exactly as today. On failure it re-enables views on a window that is gone, which is harmless.

The class header describes the submit flow, so it has to be updated to mention the busy state and the exception case. Otherwise it would misstate what happens between the tap and the toast. Nothing a caller relies on changes. The class name, the constructor and the way the dialog is obtained and cast in the dialog test all stay the same.

A test should pin down several things. After a valid tap, before the main looper runs the posted result, the button is disabled, reads 提交中..., and the three fields are disabled. A second performClick in that window must not cause a second awardInfo call. After a failure reply the button reads 提交 again and everything is enabled, with the entered text intact. After a status 1 reply the dialog is dismissed. A stubbed awardInfo that throws should end with the failure toast and an unlocked form, rather than a form stuck in the busy state.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone, address and name for a sign-in prize and rejects the form while any of them
  * is blank. It then submits them on a worker thread through SignBiz and shows the outcome as a
- * toast back on the UI thread. On success it calls setRecordUserInfo and closes. On failure the
- * dialog stays open with its input, so the user can submit again.
+ * toast back on the UI thread. While the request is in flight the fields and the button are
+ * disabled and the button reads 提交中..., so a second tap cannot send the form twice. On success
+ * it calls setRecordUserInfo and closes. On failure, including an exception thrown by SignBiz, the
+ * form is unlocked and the dialog stays open with its input, so the user can submit again.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
@@ -25,6 +27,12 @@
 	private EditText phoneEt = null;
 	private EditText addressEt = null;
 	private EditText nameEt = null;
+	private Button submitBtn = null;
+	/**
+	 * True from the moment a valid form is sent until its reply is handled. Read and written only
+	 * on the UI thread.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Created with no arguments, so it binds to the looper of the thread that builds the dialog,
 	 * normally the UI thread; its posts therefore run there.
@@ -41,7 +49,7 @@
 		phoneEt = addField(layout, "手机号码");
 		addressEt = addField(layout, "收货地址");
 		nameEt = addField(layout, "姓名");
-		Button submitBtn = new Button(context);
+		submitBtn = new Button(context);
 		submitBtn.setText("提交");
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,6 +70,10 @@
 	}
 
 	private void submit() {
+		// A tap that arrives while a request is still running is ignored.
+		if (submitting) {
+			return;
+		}
 		final String phone = phoneEt.getText().toString().trim();
 		final String address = addressEt.getText().toString().trim();
 		final String name = nameEt.getText().toString().trim();
@@ -70,13 +82,23 @@
 			Toast.makeText(context, "请填写完整的领奖信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The server call blocks, so it runs off the UI thread. Views, toasts and dismiss are
-		// touched only inside the runnable posted to mHandler.
+		// The server call blocks, so it runs off the UI thread. The form is locked here, still on
+		// the UI thread; after that, views, toasts and dismiss are touched only inside the runnable
+		// posted to mHandler.
+		setSubmitting(true);
 		new Thread() {
 			@Override
 			public void run() {
-				SignBiz signBiz = SignBiz.getInstance(context);
-				final JSONObject ret = signBiz.awardInfo(phone, address, name, "签到活动", "签到奖励", signBiz.getExchangeCode());
+				JSONObject result = null;
+				try {
+					SignBiz signBiz = SignBiz.getInstance(context);
+					result = signBiz.awardInfo(phone, address, name, "签到活动", "签到奖励", signBiz.getExchangeCode());
+				} catch (Exception e) {
+					// An unexpected failure is reported like an unreachable server, so the runnable
+					// below always runs and the form is never left locked.
+					result = null;
+				}
+				final JSONObject ret = result;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -87,6 +109,7 @@
 							Toast.makeText(context, "提交成功，等待客服联系", Toast.LENGTH_SHORT).show();
 							dismiss();
 						} else {
+							setSubmitting(false);
 							Toast.makeText(context, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -94,4 +117,16 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Locks or unlocks the form while a submission is pending. Must run on the UI thread.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		phoneEt.setEnabled(!locked);
+		addressEt.setEnabled(!locked);
+		nameEt.setEnabled(!locked);
+		submitBtn.setEnabled(!locked);
+		submitBtn.setText(locked ? "提交中..." : "提交");
+	}
 }
